The data-layer tests set each read, recent and bookmark flag once, for a single URL, and only in the "on" direction. Nothing checks that a call with several URLs reaches every one of them, or that passing 0 or 1 back undoes a flag. The second seeded category is also never queried: its unread count and its id lists go untested, and search is checked only for one word that matches. I want the tests to cover lists of several URLs, undoing each flag, category 2's counts and id lists, and searches that match another entry or nothing at all.

The test class seeds the database, inserts three entries through `insertThree` and then exercises the repository and `EntryDaoImpl`. Alpha (feed 1, date 100), Zebra crossing (feed 2, date 300) and Gamma (feed 3, date 200) start unread, not recent and not bookmarked. The comment on `insertThree` says feeds 1 and 2 belong to the first category and feed 3 to the second.

Every call to `setUnread`, `setRecentRead` and `setBookmarked` in the current tests passes `Collections.singletonList` with a single URL, and always sets the flag towards "changed": read, recent, bookmarked. The methods take a list. Perhaps they build an `IN (...)` clause, or loop over the URLs, or bind only the first element. A version that silently handled only the first URL, or that could not clear a flag, would pass every current assertion. That gap is real, because these flags are toggled from both directions in a reader app. An entry is marked unread again and a bookmark is removed.

The second category is likewise only implied. `countUnreadEntriesByCategory` is called with 1 alone, and `categoryIds` and `categoryIdsAscending` likewise with 1 alone. So a query that ignored its category argument and returned every entry joined to category 1 would go unnoticed. Gamma is the only entry in category 2, so asking for category 2 gives a one-element answer that differs clearly from category 1's.

Search has the same one-sidedness. `searchIds("zebra")` proves a match and, after `deleteEntryByUrl`, proves the deleted row drops out. It does not prove that deleting Zebra leaves Gamma's index row alone, and it does not show that a word no entry contains returns nothing.

I could write one large new test for everything, but the existing tests already build the exact state I need at each point. I will extend them in place and add one new test for the two-way, many-URL flag behaviour, which does not fit cleanly into any existing test.

In `readAndBookmarkFlagsFollowTheUrlAndCountsFollowTheCategory` I add `countUnreadEntriesByCategory(2)` twice. Before any flag changes it should be 1, because Gamma is unread in feed 3. After Alpha is marked read and Zebra bookmarked it should still be 1, since neither change touches category 2. The second check guards against a per-category count that leaks the category 1 change into category 2.

In `idListsSortBothWaysAndSearchUsesTheFullTextIndex` I add `categoryIds(2)` and `categoryIdsAscending(2)`. With a single entry both orders give `{ids[2]}`. That does not test ordering, which the category 1 lines already do. It does test that the argument filters. I also add `searchIds("gamma")`, expecting `{ids[2]}`, and `searchIds("delta")`, expecting an empty array because none of the titles, excerpts or contents contains that word. After `deleteEntryByUrl("http://b")`, Gamma must still be found by "gamma", which pins that the delete trigger removes only its own row from the index.

The new test `flagListsReachEveryUrlAndFlagsCanBeCleared` marks Alpha and Gamma read in one `setUnread(0, ...)` call. It also includes "http://missing", a URL no entry has, which must change nothing and must not fail. It then marks Alpha and Gamma recent and bookmarks Alpha and Zebra, each in one call. Afterwards `countUnreadEntries` must be 1, since only Zebra stays unread. `countUnreadEntriesByCategory(1)` must be 1 and `countUnreadEntriesByCategory(2)` must be 0. `isRecentRead` must be 1 for ids[0] and ids[2] and 0 for ids[1].

Take that state as an example. Under an implementation that honoured only the first URL of each list, only Alpha would be read, so `countUnreadEntries` would give 2. Gamma would have `isRecentRead` 0, and `starredIds` would hold only Alpha. Under a correct implementation the values are 1, 1 and two starred ids. The test tells the two apart on three independent flags.

The second half of that test reverses one entry per flag. `setUnread(1, http://c)` makes Gamma unread again, `setRecentRead(0, http://a)` clears Alpha's recent flag, and `setBookmarked(0, http://a)` drops Alpha's bookmark. The expected results are then `countUnreadEntries` of 2 and category 2's count back at 1. Alpha's `isRecentRead` becomes 0 while Gamma's stays 1, `starredIds` is exactly `{ids[1]}`, and category 1's count stays 1 because Alpha is still read. Checking the untouched neighbour in each case, Gamma's recent flag and Zebra's bookmark, shows the reversal is scoped to the listed URLs and is not a table-wide reset.

`starredIds` returns ids in some order the current tests never pin, because they only ever have one starred entry. With two starred entries I do not want this test to depend on that order, which is not what it is about. So I add a small `sorted` helper that copies and sorts an int array. It takes varargs, so I can write the expected side as `sorted(ids[0], ids[1])` and sort the actual `onDisk(dao::starredIds)` result the same way. `Arrays` is already imported, so no new import is needed. The helper sits next to `names`, which is the other static helper for comparing results.

In `deletingTheFeedsDeletesTheirEntriesAndSearchResults` I add category counts on both sides of `clearFeeds`. Before the clear, category 1 has 2 unread entries and category 2 has 1. After it, both must be 0. The existing `countUnreadEntries` of 0 already shows the entries are gone. The per-category zeros confirm the category-scoped query agrees rather than, say, still counting through a stale join.

Some edge cases I considered and deliberately leave out. I do not assert what `clearEntries` does after the reversal, because its rule ("read and recent" versus "read and not bookmarked") cannot be told apart from the one existing case. Guessing would bake in an assumption. I do not touch `filteredIds`, whose filter the current tests only describe by result. The unknown URL in the list is the one deliberate edge: an update with a URL that matches no row should be a harmless no-op, and the count of 1 afterwards shows it did not disturb the others.

All new database calls go through `onDisk`, like the rest of the file, so they stay off the main thread. They run after `awaitSeeded`, so categories 1 and 2 exist. No existing assertion is loosened or removed, and comments that remain are still accurate. The new lines only add checks around them.

@@ -51,6 +51,15 @@
         return names;
     }
 
+    /**
+     * Returns a sorted copy, for id lists whose order a test does not mean to check.
+     */
+    private static int[] sorted(int... ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void firstRunSeedsTheFirstLanguageAndReopeningValidatesTheSchema() throws Exception {
         // Seeding starts with the application, and queries made before it ends would see empty
@@ -121,6 +130,8 @@
         int[] ids = insertThree(repository);
         // Feeds 1 and 2 are in category 1, so two of the three unread entries count.
         assertEquals(2, (int) onDisk(() -> repository.countUnreadEntriesByCategory(1)));
+        // Gamma, in feed 3, is the only unread entry of category 2.
+        assertEquals(1, (int) onDisk(() -> repository.countUnreadEntriesByCategory(2)));
         onDisk(() -> {
             // The flags are set by URL list: Alpha becomes read and recent, and Zebra becomes
             // bookmarked.
@@ -132,6 +143,8 @@
         // gives 2.
         assertEquals(1, (int) onDisk(() -> repository.countUnreadEntriesByCategory(1)));
         assertEquals(2, (int) onDisk(repository::countUnreadEntries));
+        // Neither change touched feed 3, so category 2 still counts Gamma.
+        assertEquals(1, (int) onDisk(() -> repository.countUnreadEntriesByCategory(2)));
         assertEquals(1, onDisk(() -> repository.getEntryById(ids[0])).isRecentRead);
         assertArrayEquals(new int[]{ids[1]}, onDisk(dao::starredIds));
         assertEquals(3, onDisk(dao::filteredIds).length);
@@ -155,13 +168,61 @@
         // first.
         assertArrayEquals(new int[]{ids[1], ids[0]}, onDisk(() -> dao.categoryIds(1)));
         assertArrayEquals(new int[]{ids[0], ids[1]}, onDisk(() -> dao.categoryIdsAscending(1)));
+        // Category 2 holds Gamma alone, in either order, so the category argument really filters.
+        assertArrayEquals(new int[]{ids[2]}, onDisk(() -> dao.categoryIds(2)));
+        assertArrayEquals(new int[]{ids[2]}, onDisk(() -> dao.categoryIdsAscending(2)));
         // Lower-case "zebra" matches the title "Zebra crossing", so the full-text match ignores
         // case here.
         assertArrayEquals(new int[]{ids[1]}, onDisk(() -> dao.searchIds("zebra")));
+        assertArrayEquals(new int[]{ids[2]}, onDisk(() -> dao.searchIds("gamma")));
+        // No title, excerpt or content contains "delta", so the search finds nothing.
+        assertEquals(0, onDisk(() -> dao.searchIds("delta")).length);
         onDisk(() -> repository.deleteEntryByUrl("http://b"));
         // Deleting by URL must also drop the row from the search index, or its id would still
         // match.
         assertEquals(0, onDisk(() -> dao.searchIds("zebra")).length);
+        // The other entries keep their rows in the index.
+        assertArrayEquals(new int[]{ids[2]}, onDisk(() -> dao.searchIds("gamma")));
+    }
+
+    @Test
+    public void flagListsReachEveryUrlAndFlagsCanBeCleared() throws Exception {
+        awaitSeeded();
+        AppComponent repository = repository();
+        EntryDaoImpl dao = (EntryDaoImpl) repository.database.entryDao();
+        int[] ids = insertThree(repository);
+        onDisk(() -> {
+            // Each call lists several URLs. The URL no entry uses must change nothing.
+            repository.setUnread(0, Arrays.asList("http://a", "http://c", "http://missing"));
+            repository.setRecentRead(1, Arrays.asList("http://a", "http://c"));
+            repository.setBookmarked(1, Arrays.asList("http://a", "http://b"));
+        });
+        // Only Zebra is left unread, and it is in category 1, so category 2 has none.
+        assertEquals(1, (int) onDisk(repository::countUnreadEntries));
+        assertEquals(1, (int) onDisk(() -> repository.countUnreadEntriesByCategory(1)));
+        assertEquals(0, (int) onDisk(() -> repository.countUnreadEntriesByCategory(2)));
+        assertEquals(1, onDisk(() -> repository.getEntryById(ids[0])).isRecentRead);
+        assertEquals(1, onDisk(() -> repository.getEntryById(ids[2])).isRecentRead);
+        assertEquals(0, onDisk(() -> repository.getEntryById(ids[1])).isRecentRead);
+        // The order of starredIds is not what this test checks, so both sides are sorted.
+        assertArrayEquals(sorted(ids[0], ids[1]), sorted(onDisk(dao::starredIds)));
+
+        onDisk(() -> {
+            // Passing the other value back undoes each flag, for the listed URL only.
+            repository.setUnread(1, Collections.singletonList("http://c"));
+            repository.setRecentRead(0, Collections.singletonList("http://a"));
+            repository.setBookmarked(0, Collections.singletonList("http://a"));
+        });
+        // Gamma is unread again, which brings category 2 back to one.
+        assertEquals(2, (int) onDisk(repository::countUnreadEntries));
+        assertEquals(1, (int) onDisk(() -> repository.countUnreadEntriesByCategory(2)));
+        // Alpha is still read, so category 1 still counts Zebra alone.
+        assertEquals(1, (int) onDisk(() -> repository.countUnreadEntriesByCategory(1)));
+        // Alpha loses its recent flag while Gamma keeps its own.
+        assertEquals(0, onDisk(() -> repository.getEntryById(ids[0])).isRecentRead);
+        assertEquals(1, onDisk(() -> repository.getEntryById(ids[2])).isRecentRead);
+        // Alpha's bookmark is gone and Zebra's stays.
+        assertArrayEquals(new int[]{ids[1]}, onDisk(dao::starredIds));
     }
 
     @Test
@@ -169,6 +230,9 @@
         awaitSeeded();
         AppComponent repository = repository();
         insertThree(repository);
+        // Alpha and Zebra count in category 1, Gamma in category 2.
+        assertEquals(2, (int) onDisk(() -> repository.countUnreadEntriesByCategory(1)));
+        assertEquals(1, (int) onDisk(() -> repository.countUnreadEntriesByCategory(2)));
         // A search result for feed 4, a feed id none of the three entries uses.
         EntryInfo found = new EntryInfo(4, "Found", "me", "d", 5, "http://found", null, "<b>body</b>", "body", 1, 0, 0);
         onDisk(() -> ((EntrySearchDaoImpl) repository.database.appDAO()).insert(found));
@@ -177,6 +241,9 @@
         // shows that all three unread entries are gone.
         onDisk(repository::clearFeeds);
         assertEquals(0, (int) onDisk(repository::countUnreadEntries));
+        // The counts by category agree that nothing is left in either category.
+        assertEquals(0, (int) onDisk(() -> repository.countUnreadEntriesByCategory(1)));
+        assertEquals(0, (int) onDisk(() -> repository.countUnreadEntriesByCategory(2)));
         assertNull(onDisk(() -> repository.getEntrySearchByUrl("http://found")));
     }
 }
